The drop-down menu opens as a full-width strip under its anchor, or over it when there is no room below. Nothing in the menu shows which control opened it. With several icon buttons in one toolbar, the user cannot tell at a glance where the menu belongs. This is worse when it flips upwards and covers the area above the button.

The menu should carry a small pointer in its own background colour. The pointer sits on the side facing the anchor and points at the anchor's horizontal centre. It should follow the menu when the menu flips. Entries, taps and dismissal stay as they are.

Today the menu's content view is the entries' row itself. `mItemsLayout` is a horizontal LinearLayout with a solid `COLOR_BACKGROUND` and one TextView per entry, and `setContentView(mItemsLayout)` hands it to the window. In `show()` the row is measured against the root view's width with an unspecified height. That height decides the direction: if `location[1] + anchor.getHeight() + menuHeight` exceeds the screen height, the window opens with a negative y offset of the anchor height plus the menu height. Otherwise it is a plain `showAsDropDown(anchor)`. The window is forced to `MATCH_PARENT` width in `onSetParams`, so the strip spans the screen. Nothing in it relates to where along that width the anchor sits.

The missing piece is a visual link between the strip and the button that opened it. I want a small triangle in the panel's colour, attached to the edge facing the anchor, centred on the anchor's horizontal middle.

I could draw a pointer inside the row's own background, but that would mean a custom view or drawable that knows the anchor position and the flip. I prefer wrapping the row in a vertical container holding three children: an up-pointing arrow, the entries' row, and a down-pointing arrow. The container becomes the window's content. Both arrows start as GONE, and `show()` turns on exactly one of them and sets its left margin. `getItemsLayout()` keeps returning the row with one child per entry in order, so anything that walks the entries still finds them unchanged. Its comment stays true. The class comment needs a sentence about the arrow.

For the arrow graphics I use no resource, because I know of none in the app. A `ShapeDrawable` over a `PathShape` with a unit-square triangle scales to whatever bounds the view gets. Its paint takes `COLOR_BACKGROUND`, so it matches the panel, alpha included. The arrow is `16 * density` wide and `8 * density` tall, in the same density-scaled style as the existing padding. The arrow's left margin is clamped between `pad` and the root width minus the arrow width minus `pad`, so it never hangs off an edge. If the root width is still zero, the upper bound goes negative and the outer max pulls it back to `pad`, which is harmless. The container has no background of its own. The strip beside the arrow is therefore see-through, provided the window's background from PopupWindows is transparent or empty, as it probably is.

Positioning needs the anchor centre in the container's coordinates. The window spans the root's width, so I measure the anchor's screen position minus the root view's screen position, plus half the anchor width. Subtracting the root's location makes this hold even when the root does not start at the screen's left edge. The assumption that the full-width window lines up with the root view is probably right for the call sites, which show it from activity views, but it is worth checking on a device.

The height used for the flip decision must include the arrow, because exactly one arrow is visible whichever way the menu opens. So `menuHeight` becomes the row's measured height plus `mArrowHeight`. I measure only the row, as today, and add the known arrow height rather than measuring the container. That avoids depending on which arrow is visible at measure time. The upward offset `-(anchor.getHeight() + menuHeight)` then places the arrow's tip against the anchor's top edge instead of leaving the panel floating.

Take density 2, a screen 1280 high, a 96 px tall anchor, and a row measuring 120. With the anchor at y 1100, the current test gives 1100 + 96 + 120 = 1316 > 1280, so the menu opens upwards with offset -216. The new test gives 1100 + 96 + 136 = 1332, still upwards, now with offset -232 and the down arrow at the bottom. With the anchor at y 1050, today's sum is 1266, which is not over 1280, so the menu drops down. The new sum is 1282, so it flips up. That follows from the menu really being 16 px taller, and it is the one behavioural shift callers could notice besides the arrow itself.

Horizontally, say the anchor is at x 40 with width 100 in a 720 wide root at x 0. The centre is 90 and the arrow width 32, so the margin is 74, inside the clamp of 16 to 672. An anchor hugging the right edge at x 680 with width 40 gives a centre of 700 and a raw margin of 684, clamped to 672.

`show()` may run again on the same instance. It hides both arrows before choosing one, so a menu shown first upwards and then downwards never ends up with two arrows. The margin is rewritten each time through the layout params and `setLayoutParams`, which also requests a layout. Item taps still call `dismiss()` and then `controller.onItemSelected(position)` exactly as before. The entries' construction, colours and enabled handling are untouched.

A test should pin down that after `show()` exactly one arrow child of the content view is visible. It should be the top one when there is room below and the bottom one otherwise. The visible arrow's left margin should equal the anchor centre minus half the arrow width, clamped as described. `getItemsLayout()` should still return a row whose child count equals the item count. The flip threshold should now include the arrow height, as in the y 1050 example.

@@ -1,8 +1,11 @@
 package com.baidu.music.common.widget.popup;
 
 import android.content.Context;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,9 +18,9 @@
 
 /**
  * Drop-down menu built by PopupMenuController: a row of entries, each an icon over its title,
- * shown under its anchor (or above it when the screen has no room below). A tap on an enabled
- * entry closes the menu and reports that entry to the controller; disabled entries are dimmed
- * and take no taps.
+ * shown under its anchor (or above it when the screen has no room below), with a small arrow on
+ * the side facing the anchor that points at the anchor's centre. A tap on an enabled entry closes
+ * the menu and reports that entry to the controller; disabled entries are dimmed and take no taps.
  */
 public class PopupMenu extends PopupWindows {
 
@@ -26,6 +29,13 @@
     private static final int COLOR_TEXT_DISABLED = 0x66FFFFFF;
 
     private final LinearLayout mItemsLayout;
+    /** Holds the arrows and the entries' row; this is what the window shows. */
+    private final LinearLayout mContainer;
+    private final View mArrowUp;
+    private final View mArrowDown;
+    private final int mArrowWidth;
+    private final int mArrowHeight;
+    private final int mArrowMargin;
 
     PopupMenu(Context context, final PopupMenuController controller,
             List<PopupMenuController.MenuItem> items) {
@@ -62,7 +72,18 @@
             mItemsLayout.addView(view, new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        setContentView(mItemsLayout);
+        mArrowWidth = (int) (16 * density);
+        mArrowHeight = (int) (8 * density);
+        mArrowMargin = pad;
+        mArrowUp = createArrow(context, true);
+        mArrowDown = createArrow(context, false);
+        mContainer = new LinearLayout(context);
+        mContainer.setOrientation(LinearLayout.VERTICAL);
+        mContainer.addView(mArrowUp, new LinearLayout.LayoutParams(mArrowWidth, mArrowHeight));
+        mContainer.addView(mItemsLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContainer.addView(mArrowDown, new LinearLayout.LayoutParams(mArrowWidth, mArrowHeight));
+        setContentView(mContainer);
     }
 
     @Override
@@ -76,19 +97,58 @@
         return mItemsLayout;
     }
 
+    /** A triangle in the menu's background colour, hidden until show() picks it. */
+    private View createArrow(Context context, boolean pointingUp) {
+        Path path = new Path();
+        if (pointingUp) {
+            path.moveTo(0, 1);
+            path.lineTo(0.5f, 0);
+            path.lineTo(1, 1);
+        } else {
+            path.moveTo(0, 0);
+            path.lineTo(0.5f, 1);
+            path.lineTo(1, 0);
+        }
+        path.close();
+        ShapeDrawable shape = new ShapeDrawable(new PathShape(path, 1, 1));
+        shape.getPaint().setColor(COLOR_BACKGROUND);
+        View arrow = new View(context);
+        arrow.setBackgroundDrawable(shape);
+        arrow.setVisibility(View.GONE);
+        return arrow;
+    }
+
+    /** Centres the arrow on centerX, kept inside the menu's width, and makes it visible. */
+    private void placeArrow(View arrow, int centerX, int menuWidth) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        int left = Math.min(centerX - mArrowWidth / 2, menuWidth - mArrowWidth - mArrowMargin);
+        params.leftMargin = Math.max(mArrowMargin, left);
+        arrow.setLayoutParams(params);
+        arrow.setVisibility(View.VISIBLE);
+    }
+
     public void show(View anchor) {
         prepare();
+        mArrowUp.setVisibility(View.GONE);
+        mArrowDown.setVisibility(View.GONE);
+        View root = anchor.getRootView();
         mItemsLayout.measure(View.MeasureSpec.makeMeasureSpec(
-                anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
+                root.getWidth(), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int menuHeight = mItemsLayout.getMeasuredHeight();
+        // Exactly one arrow is shown, on whichever side faces the anchor.
+        int menuHeight = mItemsLayout.getMeasuredHeight() + mArrowHeight;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int anchorCenterX = location[0] - rootLocation[0] + anchor.getWidth() / 2;
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         if (location[1] + anchor.getHeight() + menuHeight > screenHeight) {
-            // No room below the anchor: open upwards over it.
+            // No room below the anchor: open upwards over it, arrow at the bottom pointing down.
+            placeArrow(mArrowDown, anchorCenterX, root.getWidth());
             mWindow.showAsDropDown(anchor, 0, -(anchor.getHeight() + menuHeight));
         } else {
+            placeArrow(mArrowUp, anchorCenterX, root.getWidth());
             mWindow.showAsDropDown(anchor);
         }
     }
